Rows in the favourites list are built in a clumsy way. Every time a row is drawn, its button, both texts and its image are looked up again, and its two click handlers are created again. A holder object is created and attached to the row on every draw, but nothing ever reads it back.

Rows should use the usual list-row holder idiom: look up the row's views and attach its handlers once, when the row is first created, and reuse them when the row is recycled.

Visible behaviour must not change. A tap on delete or on the row must still act on the product the row currently shows.

Today `getView` inflates `org_item` only when `convertView` is null, which is correct. After that, every bind looks up `delete_brand`, `org_name`, `org_advice` and `org_imageView` with `findViewById`. It also allocates a fresh `View.OnClickListener` for the delete button and another for the whole row, creates a new `ViewHolder`, stores only `img` in it, and sets it as the view's tag. Nothing ever calls `getTag`, so the holder does no work. It looks like the holder pattern, but it is only the first half of it, and the lookups it exists to save happen on every scroll step anyway.

The cause is simple: the holder is built in the wrong place. The holder idiom has one branch that creates views and one that reuses them. The lookups and the setTag belong in the creation branch. The reuse branch only calls `getTag` and casts.

I want to finish that idiom rather than invent another. The code already has a `ViewHolder` inner class and already calls `setTag`, so the obvious move is to widen `ViewHolder` to hold every view the row touches. I also want it to hold the listeners' subject. I considered keeping the lookups and just deleting the useless holder, since that is the smallest change that removes the awkwardness. It would leave the per-bind work in place, though, and would discard the one thing in the method that already points the right way.

The listeners are the part that needs thought. Today each bind creates a delete listener that captures the local `final Product product`. The comment above `del_collectBrand(product.getId())` explains that replacing the listener on every bind is how a recycled row comes to delete the product it now shows.

If I attach the listeners only once, when the view is created, they cannot capture the product of the first bind. That would be a real regression: after one scroll, the delete button would remove the wrong brand. So `ViewHolder` gets a `product` field. Every bind writes the current product into it, and both listeners read `holder.product` at the moment of the tap. This keeps the guarantee the old comment described, by a different route, and the comment has to be rewritten to say so.

Here is an example. A row view is first bound to a product whose id is "7". After scrolling, the same view is recycled for a product whose id is "12".

Under the present lines, the second bind replaces the delete listener with one that captured the "12" product. A tap calls `del_collectBrand("12")`, and a tap on the row puts the long 12 under "brandId". Under the new lines, the listeners are the ones made on the first bind, but the second bind set `holder.product` to the "12" product. The same tap calls `del_collectBrand("12")`, and the row tap puts 12 as well. The results match, and the second bind did no lookups and made no allocations.

To capture the holder in the anonymous classes, I declare `final ViewHolder holder;` before the `if`. I assign it with `new ViewHolder()` in the creation branch before either listener is built, and with `(ViewHolder) convertView.getTag()` in the `else` branch. It is definitely assigned before each anonymous class expression, so this compiles on the language level the file already targets.

The local `product` no longer needs to be final, because no inner class captures it any more, so I drop the modifier. Keeping it would suggest a capture that no longer exists.

The visibility logic for `isDelete` stays as it is, except that it now calls `holder.delete_brand`. Value 2 sets `View.VISIBLE`, value 1 sets `View.GONE`, and any other value still leaves the button as the layout or the recycled row last left it, which is what the field's comment promises. The image block already goes through `holder.img` and keeps both branches exactly: the default image for an empty or null URL, and the default image plus error image plus URL otherwise. Only the place where `holder.img` is assigned moves.

The row-click body is moved whole into the creation branch. It keeps `Intent.FLAG_ACTIVITY_NEW_TASK`, the "brandId" extra and the `Long.parseLong` call, which still throws NumberFormatException for a null or non-decimal id. The only difference is that it parses `holder.product.getId()`. The comment about that exception stays true and moves with the code.

`del_collectBrand` is untouched. It still receives a String id at tap time and signs and posts it as before. Its success path removes rows from `orderlist` and calls `notifyDataSetChanged()`, which rebinds the visible rows, and that rebinding refreshes `holder.product` for each of them.

As for edge cases, the cast in the reuse branch relies on every recycled view having come from this adapter's creation branch. A ListView hands `getView` only views from the same adapter's recycler, and it clears that recycler when a new adapter is set. The activity builds the adapter with the four-argument constructor, and it probably replaces the whole adapter when it reloads, so a foreign tag should not reach the cast.

A product that is null already fails today at `product.getName()`. That is unchanged, because the new code reaches `product.getName()` on the same condition. The one-argument constructor leaves `context` null and already cannot inflate, so nothing changes there either.

The change stays inside the adapter. Its public shape, meaning both constructors, `getItem`, `getCount`, `getItemId` and `SER_KEY`, does not move. `ViewHolder` is package-private, and I only add fields to it, so nothing elsewhere can break. The activity that constructs this adapter keeps calling the same constructor and gets the same rows.

A test should pin down the recycling case. Bind a view at position 0, then pass the same view back as `convertView` for position 1. Check that `getTag` returns the same holder instance both times, that `holder.product` is the position-1 product, and that clicking `delete_brand` issues the delete for the position-1 id, not the position-0 id. A second case should check that with `isDelete` set to 2 the button is visible after the rebind, and with 1 it is gone.

@@ -97,35 +97,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.org_item, null);
+			holder = new ViewHolder();
+			holder.delete_brand = (Button) convertView.findViewById(R.id.delete_brand);
+			holder.org_name = (TextView) convertView.findViewById(R.id.org_name);
+			holder.org_advice = (TextView) convertView.findViewById(R.id.org_advice);
+			holder.img = (NetworkImageView) convertView.findViewById(R.id.org_imageView);
+			holder.delete_brand.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is set once per row view and reads the product the row is
+					// bound to at the time of the tap, so a recycled row deletes the product it
+					// now shows.
+					del_collectBrand(holder.product.getId());
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent mIntent = new Intent();
+					mIntent.setClass(context, BrandActivity.class);
+					// Long.parseLong throws NumberFormatException if the product id is null or not a
+					// decimal number.
+					mIntent.putExtra("brandId", Long.parseLong(holder.product.getId()));
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mIntent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Product product = orderlist.get(position).getProduct();
-
-		Button delete_brand = (Button) convertView.findViewById(R.id.delete_brand);
+		Product product = orderlist.get(position).getProduct();
+		holder.product = product;
+
 		if(isDelete == 2){
-            delete_brand.setVisibility(View.VISIBLE);//显示删除按钮
+            holder.delete_brand.setVisibility(View.VISIBLE);//显示删除按钮
         }else if(isDelete == 1){
-            delete_brand.setVisibility(View.GONE);//隐藏删除按钮
+            holder.delete_brand.setVisibility(View.GONE);//隐藏删除按钮
         }
 		
-		delete_brand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The product is captured when the row is bound, and the listener is replaced on
-				// every bind, so a recycled row deletes the product it now shows.
-				del_collectBrand(product.getId());
-			}
-		});
-		TextView org_name = (TextView) convertView.findViewById(R.id.org_name);
-		TextView org_advice = (TextView) convertView.findViewById(R.id.org_advice);
-		org_name.setText(product.getName());
-		org_advice.setText(product.getIntroduction());
-		
-		ViewHolder holder = new ViewHolder();
-		holder.img = (NetworkImageView) convertView.findViewById(R.id.org_imageView);
-		convertView.setTag(holder);
+		holder.org_name.setText(product.getName());
+		holder.org_advice.setText(product.getIntroduction());
+		
 		if(null == product.getImage() || "".equals(product.getImage())){
 			holder.img.setDefaultImageResId(R.drawable.image_loading);
 			holder.img.setImageUrl(null, imageLoader);
@@ -135,19 +153,6 @@
 			holder.img.setImageUrl(product.getImage(), imageLoader);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(context, BrandActivity.class);
-				// Long.parseLong throws NumberFormatException if the product id is null or not a
-				// decimal number.
-				mIntent.putExtra("brandId", Long.parseLong(product.getId()));
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
-		});
 		return convertView;
 	}
     /**
@@ -229,7 +234,12 @@
     }
 
 	class ViewHolder { 
+        Button delete_brand;
+        TextView org_name;
+        TextView org_advice;
         NetworkImageView img; 
+        // The product the row is currently bound to; the row's click listeners read it on tap.
+        Product product;
     }
 
 
